Stepping the spin model can push its value outside its own range. When the current value plus or minus the increment or leap passes the limits of an int, the range check is fooled and a nonsense number is stored: a 0 to 100 model at 95 with a huge leap jumps to a large negative value. An increment or leap of Integer.MIN_VALUE also stays negative. Steps in either direction must always stop or wrap at the range ends as usual, and that one extreme setting should count, and read back, as the largest int. Ordinary steps and notifications must not change.

The four stepping methods, incrementJump, decrementJump, increment and decrement, all share one shape. Each computes the stepped value in int arithmetic, compares it with the bound it is heading for, and either goes to an end of the range or stores the result. The comparison is meant to guarantee that nothing outside the range is ever stored. That guarantee only holds while the sum or difference fits in an int.

When it does not fit, Java wraps silently and the comparison sees a number with the wrong sign. Take a range of 0 to 100, a value of 95 and a leap of 2147483647. In incrementJump the expression this.value + leap comes out as -2147483554. That is not greater than 100, so the method takes its else branch and stores -2147483554. The model now holds a value far below its minimum, and fireStateChanged announces it to the listeners as if it were legitimate.

An enormous step is not the only way in. If the maximum is Integer.MAX_VALUE and the value already sits there, a plain increment of 1 produces -2147483648, which is again not greater than max and is stored. A maximum of Integer.MAX_VALUE is a natural way to say that there is no real upper limit, so this is the more likely form of the problem. The last click before the end should do nothing, or wrap to the minimum, and instead it flips the sign.

The downward methods mirror this. With a range of -100 to 0, a value of -95 and an increment of 2147483647, this.value - inc wraps round to 2147483554. That is not less than -100, so decrement stores it, far above the maximum. The flaw is the same in all four places, and fixing only the leap methods would leave the ordinary arrows broken.

There is a related hole in the two setters. setIncrement and setLeapIncrement drop the sign by multiplying a negative argument by -1, and the stepping code relies on the stored amount not being negative. For Integer.MIN_VALUE that multiplication overflows and gives Integer.MIN_VALUE back, so the amount stays negative. On a 0 to 100 model at 50, increment then computes 50 plus -2147483648, which is -2147483598, and stores it because it is not greater than 100. No overflow happens in that sum at all; the step simply goes the wrong way.

I considered rewriting each comparison so it subtracts instead of adds, for example testing inc against max - value. That looks overflow-safe but is not in general: with a very negative value and a very large maximum, the distance between them does not fit in an int either. Doing the arithmetic in long settles the matter, because the sum or difference of any two ints always fits in a long. Only after the range check passes is the result cast back, and by then it lies between two int bounds, so the cast loses nothing.

Since every one of the four methods needs the same correction, I would rather have the rule in one place than four widened copies. A private moveTo takes the long target, compares it with both bounds, picks the end according to canWrap, and notifies the listeners. Each stepping method then only says which amount it uses and in which direction. The existing remark about wrapping to the opposite end without carrying the remainder moves there too, because that is where the behaviour now lives.

Checking both ends in one method does not alter the outcome for ordinary steps. With the value in the range and a step that is not negative, an upward move can only leave past max and a downward move can only leave past min. Passing max gives min when wrapping and max otherwise; passing min gives max when wrapping and min otherwise. Those are exactly the choices the four methods make today.

For the first example, the new target is 2147483742 as a long. It is greater than 100, so the value becomes 100 without wrapping and 0 with it. For the value of -95, the target is -2147483742, which is below -100, so the value becomes -100 or, when wrapping, 0. An everyday leap of 10 from 95 still gives a target of 105 and the same 100 or 0 as before, and a leap of 10 from 50 still gives 60.

Widening alone would not be enough for the Integer.MIN_VALUE setting. A negative amount would make increment compute a target below min, so the model would stop at the wrong end or wrap the wrong way: in range, but still a wrong answer. The amount has to be positive when it is stored. A small static helper, magnitude, returns Integer.MAX_VALUE for that single input and Math.abs for everything else, and both setters go through it.

Storing Integer.MAX_VALUE is one short of the true absolute value, which an int cannot hold. The alternative is to make the inc and leap fields long, but getLeapIncrement returns an int and would then have to shrink the number anyway. The one-unit difference can only matter on a range at least Integer.MAX_VALUE wide, so I accept it. It does mean that getIncrement and getLeapIncrement report Integer.MAX_VALUE after that setting, where they now report Integer.MIN_VALUE, and a caller could notice this.

Notification has to stay exactly as it is: one fireStateChanged call per step, after the value is settled, even when the value did not move. A model already at its end still notifies today, because the call sits after the if and else, and moveTo keeps it in that position. A step of zero gives a target equal to the value, so it stores the same number and still notifies. When both bounds are equal, either end is the same number, so wrapping makes no difference there.

The callers I know of, the map size spinners and the properties panel, build their models with an increment of 1 and a leap of 10, and the panel's maximum is 99999. That panel never comes near the int limits, and the map size limit is probably modest as well, so neither should see any difference. No public signature changes, so they compile as they are.

Tests should pin down each direction at the limit: increment from Integer.MAX_VALUE as the maximum, decrement from Integer.MIN_VALUE as the minimum, and a leap of Integer.MAX_VALUE from 95 in a 0 to 100 range, each with and without wrapping. One more should set the increment and the leap to Integer.MIN_VALUE, check that both read back as Integer.MAX_VALUE, and check that an upward step from 50 ends at 100. A few ordinary steps, including 95 with a leap of 10, and a count of one notification per step would guard the behaviour that must stay put.

@@ -160,25 +160,7 @@
    */
   public void incrementJump()
   {
-    // Wrapping jumps to the opposite end rather than carrying the remainder. For example, with
-    // range 0..100, value 95 and leap 10, the value becomes 0 with wrap and 100 without.
-    if(this.value + leap > max)
-    {
-      if(canWrap)
-      {
-        this.value = min;
-      }
-      else
-      {
-        this.value = max;
-      }
-    }
-    else
-    {
-      this.value = this.value + leap;
-    }
-
-    fireStateChanged();
+    moveTo((long) this.value + leap);
   }
 
   /**
@@ -187,65 +169,19 @@
    */
   public void decrementJump()
   {
-    // Same rule going down: falling below min lands on max when wrapping, otherwise on min.
-    if(this.value - leap < min)
-    {
-      if(canWrap)
-      {
-        this.value = max;
-      }
-      else
-      {
-        this.value = min;
-      }
-    }
-    else
-    {
-      this.value = this.value - leap;
-    }
-    fireStateChanged();
+    moveTo((long) this.value - leap);
   }
 
   /** Increases the value by the increment and notifies listeners */
   public void increment()
   {
-    if(this.value + inc > max)
-    {
-      if(canWrap)
-      {
-        this.value = min;
-      }
-      else
-      {
-        this.value = max;
-      }
-    }
-    else
-    {
-      this.value = this.value + inc;
-    }
-    fireStateChanged();
+    moveTo((long) this.value + inc);
   }
 
   /** Decreases the value by the increment and notifies listeners */
   public void decrement()
   {
-    if(this.value - inc < min)
-    {
-      if(canWrap)
-      {
-        this.value = max;
-      }
-      else
-      {
-        this.value = min;
-      }
-    }
-    else
-    {
-      this.value = this.value - inc;
-    }
-    fireStateChanged();
+    moveTo((long) this.value - inc);
   }
 
   /**
@@ -394,11 +330,7 @@
   public void setIncrement(int inc)
   {
     // The sign is dropped; increment() and decrement() decide the direction.
-    if(inc < 0)
-    {
-      inc = inc * (-1);
-    }
-    this.inc = inc;
+    this.inc = magnitude(inc);
   }
 
   /**
@@ -419,11 +351,7 @@
   public void setLeapIncrement(int leapInc)
   {
     // The sign is dropped here as well, so a negative leap behaves like its absolute value.
-    if(leapInc < 0)
-    {
-      leapInc = leapInc * (-1);
-    }
-    this.leap = leapInc;
+    this.leap = magnitude(leapInc);
   }
 
   /**
@@ -435,4 +363,49 @@
   {
     return this.leap;
   }
+
+  /**
+   * Moves the value to the target of a step and notifies listeners. A target
+   * outside the range wraps to the opposite end or stops at the end it passed.
+   *
+   * @param target  the stepped value, computed as a long so that it cannot
+   * overflow before it is compared with the range
+   */
+  private void moveTo(long target)
+  {
+    // Wrapping jumps to the opposite end rather than carrying the remainder. For example, with
+    // range 0..100, value 95 and leap 10, the value becomes 0 with wrap and 100 without.
+    if(target > max)
+    {
+      this.value = canWrap ? min : max;
+    }
+    else
+      if(target < min)
+      {
+        // Same rule going down: falling below min lands on max when wrapping, otherwise on min.
+        this.value = canWrap ? max : min;
+      }
+      else
+      {
+        // Between two int bounds, so the cast loses nothing.
+        this.value = (int) target;
+      }
+    fireStateChanged();
+  }
+
+  /**
+   * Drops the sign of a step amount. Integer.MIN_VALUE has no positive
+   * counterpart, so it becomes Integer.MAX_VALUE.
+   *
+   * @param amount  the step amount, of either sign
+   * @return        the amount without its sign, never negative
+   */
+  private static int magnitude(int amount)
+  {
+    if(amount == Integer.MIN_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return Math.abs(amount);
+  }
 }
